The address screen repeats the same handling for blank inputs field by field. When the structured address is saved, nine setters each repeat the same "empty becomes null" check on their own value. When the form is validated, each required field repeats the same test-then-append-message pattern. This makes the two methods long and easy to get wrong when a field is added or renamed. I want each of these rules written once and reused, with no change in behaviour. The saved form, the validation dialog text, the red hints and the return values must all stay exactly as they are today.

In the structured (non-special, TW) branch of saveAddress, every field goes through the same expression: `TextUtils.isEmpty(x) ? null : x`. Each line calls the getter twice, once for the test and once for the value. The rule is "a blank input is sent as null rather than an empty string", and it is spelled out nine times across region, district, street, section, alley, lane, number, floor and room. If someone adds a field or changes the rule, they have to touch every line and keep the two getter calls in each one consistent.

validate has the same shape. For the free-text line and for each of the four required structured fields, it checks `TextUtils.isEmpty(...)` on the field's text. It then concatenates `getString(res) + "\n"` onto the running `empty` string and turns that field's hint red. The per-field part differs only in the text source, the string resource and which view gets the red hint.

For saving, I plan a small private `nullIfEmpty(String)` that returns null when `TextUtils.isEmpty` says so and the value otherwise. Each setter then reads its getter once. The getters used there already feed plain String parameters: `cpRegion.getSelectedKey()` is passed to `loadDistricts(String)`, and `edtWHAddressLine1.getText()` is assigned to a String. So the helper's String parameter fits all nine call sites. `TextUtils.isEmpty(null)` is true, so a null key still maps to null, exactly as before.

For validation I considered a helper that returns the updated message string. But the red hint has to be set on two different view types, `CustomPicker` and `EditTextWithHeader`, and I do not want to assume a shared interface between them. So the helper appends to a `StringBuilder` and returns whether it appended, and the caller keeps its own `setHintRedColor()` call inside an if. The helper's text parameter is a CharSequence, which is what `TextUtils.isEmpty` already accepts. Whatever `cpRegion.getText()` and `cpDistrict.getText()` return today therefore still compiles. The accumulator becomes a StringBuilder. The final test changes from `TextUtils.isEmpty(empty)` to `empty.length() > 0`, and the dialog receives `empty.toString()`, so it still gets a String.

Behaviour must be identical. Messages are appended in the same order: region, district, street, number in structured mode, and the single address message in free-text mode. Each message is followed by "\n", as now. For example, in structured mode with region and street empty and district and number filled, the old code builds the region message plus "\n" plus the street message plus "\n". It turns those two hints red and returns false after showing the dialog. The new code appends the same two pieces in the same order, so the dialog text, the two red hints and the false result are unchanged. With every field filled, nothing is appended, the length is 0 and the method returns true as before.

On the save side, a section field left blank gives `setSection(null)` both before and after. A section of "3" gives `setSection("3")` both times. A district picker with no selection gives `setDistrict(null)` in both versions. The existing comment that empty keys and texts become null instead of an empty string stays accurate, so it stays where it is.

I leave the special-address and non-TW branches of saveAddress alone. They write line values only under their own emptiness conditions and never turn blanks into nulls, so they do not share this rule. The order of writes, `addressSaved = true` and the `onBackPressed()` call are unaffected. The static flag that the profile-update screen reads and resets is not touched.

A test should pin down three things. First, saveAddress in structured mode with a mix of blank and filled fields writes null exactly for the blank ones and the literal text for the others. Second, validate produces the same concatenated message and the same set of red hints for each combination of missing structured fields. Third, free-text mode with an empty first line yields only the address-empty message and returns false.

@@ -221,6 +221,26 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty value, so a blank input is sent as absent rather than as
+     * an empty string.
+     */
+    private String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Appends the message for messageRes and a newline to messages when text is empty, and
+     * reports whether it did, so the caller can flag the matching field.
+     */
+    private boolean appendIfEmpty(StringBuilder messages, CharSequence text, int messageRes) {
+        if (TextUtils.isEmpty(text)) {
+            messages.append(getString(messageRes)).append("\n");
+            return true;
+        }
+        return false;
+    }
+
     public void saveAddress()
     {
         if(profileForm == null)
@@ -240,15 +260,15 @@
                 }
             } else {
                 // Each empty key or text becomes null rather than an empty string.
-                profileForm.getUpdateProfileForm().setCity(TextUtils.isEmpty(cpRegion.getSelectedKey()) ? null : cpRegion.getSelectedKey());
-                profileForm.getUpdateProfileForm().setDistrict(TextUtils.isEmpty(cpDistrict.getSelectedKey()) ? null : cpDistrict.getSelectedKey());
-                profileForm.getUpdateProfileForm().setStreetName(TextUtils.isEmpty(edtWHStreet.getText()) ? null : edtWHStreet.getText());
-                profileForm.getUpdateProfileForm().setSection(TextUtils.isEmpty(edtWHSection.getText()) ? null : edtWHSection.getText());
-                profileForm.getUpdateProfileForm().setAlley(TextUtils.isEmpty(edtWHAlley.getText()) ? null : edtWHAlley.getText());
-                profileForm.getUpdateProfileForm().setLane(TextUtils.isEmpty(edtWHLane.getText()) ? null : edtWHLane.getText());
-                profileForm.getUpdateProfileForm().setStreetNumber(TextUtils.isEmpty(edtWHAddressNumber.getText()) ? null : edtWHAddressNumber.getText());
-                profileForm.getUpdateProfileForm().setFloor(TextUtils.isEmpty(edtWHAddressBuilding.getText()) ? null : edtWHAddressBuilding.getText());
-                profileForm.getUpdateProfileForm().setRoom(TextUtils.isEmpty(edtWHFloor.getText()) ? null : edtWHFloor.getText());
+                profileForm.getUpdateProfileForm().setCity(nullIfEmpty(cpRegion.getSelectedKey()));
+                profileForm.getUpdateProfileForm().setDistrict(nullIfEmpty(cpDistrict.getSelectedKey()));
+                profileForm.getUpdateProfileForm().setStreetName(nullIfEmpty(edtWHStreet.getText()));
+                profileForm.getUpdateProfileForm().setSection(nullIfEmpty(edtWHSection.getText()));
+                profileForm.getUpdateProfileForm().setAlley(nullIfEmpty(edtWHAlley.getText()));
+                profileForm.getUpdateProfileForm().setLane(nullIfEmpty(edtWHLane.getText()));
+                profileForm.getUpdateProfileForm().setStreetNumber(nullIfEmpty(edtWHAddressNumber.getText()));
+                profileForm.getUpdateProfileForm().setFloor(nullIfEmpty(edtWHAddressBuilding.getText()));
+                profileForm.getUpdateProfileForm().setRoom(nullIfEmpty(edtWHFloor.getText()));
             }
         }
         else{
@@ -353,7 +373,7 @@
 
     public boolean validate()
     {
-        String empty = "";
+        StringBuilder empty = new StringBuilder();
         // Hints are reset to their normal color first, so a field flagged on an earlier attempt
         // does not stay red once it is filled.
         edtWHAddressLine1.setHintOrginColor();
@@ -365,33 +385,28 @@
         // and street empty, the message holds the region and street lines, each ending in a
         // newline, and both hints turn red.
         if (specialAddressMode) {
-            if (TextUtils.isEmpty(edtWHAddressLine1.getText())) {
-                empty = (empty + getString(R.string.my_acc_profile_update_address_empty) + "\n");
+            if (appendIfEmpty(empty, edtWHAddressLine1.getText(), R.string.my_acc_profile_update_address_empty)) {
                 edtWHAddressLine1.setHintRedColor();
             }
 
         } else {
-            if (TextUtils.isEmpty(cpRegion.getText())) {
-                empty = (empty + getString(R.string.my_acc_profile_update_region_empty) + "\n");
+            if (appendIfEmpty(empty, cpRegion.getText(), R.string.my_acc_profile_update_region_empty)) {
                 cpRegion.setHintRedColor();
             }
-            if (TextUtils.isEmpty(cpDistrict.getText())) {
-                empty = (empty + getString(R.string.my_acc_profile_update_district_empty) + "\n");
+            if (appendIfEmpty(empty, cpDistrict.getText(), R.string.my_acc_profile_update_district_empty)) {
                 cpDistrict.setHintRedColor();
             }
-            if (TextUtils.isEmpty(edtWHStreet.getText())) {
-                empty = (empty + getString(R.string.my_acc_profile_update_street_empty) + "\n");
+            if (appendIfEmpty(empty, edtWHStreet.getText(), R.string.my_acc_profile_update_street_empty)) {
                 edtWHStreet.setHintRedColor();
             }
-            if (TextUtils.isEmpty(edtWHAddressNumber.getText())) {
-                empty = (empty + getString(R.string.my_acc_profile_update_address_num_empty) + "\n");
+            if (appendIfEmpty(empty, edtWHAddressNumber.getText(), R.string.my_acc_profile_update_address_num_empty)) {
                 edtWHAddressNumber.setHintRedColor();
             }
         }
         // Any message means at least one field failed; the dialog shows them all, and returning
         // false keeps saveAddress from running.
-        if (!TextUtils.isEmpty(empty)) {
-            showPopupGeneralDialog("", empty, getString(R.string.btn_try_again));
+        if (empty.length() > 0) {
+            showPopupGeneralDialog("", empty.toString(), getString(R.string.btn_try_again));
             return false;
         }
         return true;
